A version can only be checked against three plain numbers, and only for being at least that high. Anyone holding two versions has to unpack one of them by hand, and any components after patch are then lost, so a version ending in a lower fourth component still passes as at least the higher one. There is also no direct way to ask for an upper bound. Please allow both the "at least" and the "at most" question, against three numbers or against another version, with every component counted in the latter case. Existing three-number results must stay as they are.

The only ordering question the class answers today is isAtLeast with expectedMajor, expectedMinor and expectedPatch. It works down a ladder of comparisons: a higher major wins, a lower one loses, then the same for minor, and finally it returns patch >= expectedPatch. That is a sound answer for three numbers. The gap is that there is nowhere to hand in anything beyond three numbers, although the header says the further components drive comparison as well.

Take a version built from (1, 9, 0, 3) and another from (1, 9, 0, 7). The closest a caller can get now is to pass the second one's major, minor and patch to isAtLeast on the first. Major and minor tie, the last branch evaluates 0 >= 0, and the answer is true, even though the fourth component is lower. With a version accepted as the argument, the leading three tie, the next pair is 3 against 7, and the answer becomes false, while the matching upper-bound question gives true.

The upper bound is the other half of the need. Somebody who wants to know whether a version is no higher than 1.9.0 can only negate isAtLeast with a patch raised by one, which is easy to get wrong and reads backwards. I add isAtMost in the same two forms as isAtLeast, so the two questions mirror each other.

Four ladders written out by hand would be four chances to disagree. I prefer one private comparison of the leading three components that returns a negative, zero or positive Int, and a second one that builds on it for whole versions. The three-number isAtLeast then becomes a check for >= 0. Its results do not move: the first unequal component decides as before, and a full tie still counts as at least. I use compareTo on the numbers and not subtraction, so extreme values cannot overflow into the wrong sign.

Implementing Comparable on the class is the tempting alternative, since it would bring the operators for free. I decide against it. Versions of different concrete subclasses are never equal here, even with the same numbers, so a natural ordering that returns zero for them would sit badly with sorted collections. It would also impose a supertype on every subclass, which is a larger promise than two named questions. The new overloads accept any BinaryVersion and look at numbers alone, and the comment in equals should say so, because that contrast will otherwise surprise a reader.

Missing components need a rule. The leading ones already default to -1, so a version from (1, 2) has patch -1 and isAtLeast(1, 2, 0) gives false: the shorter version sits below the one with an explicit zero. I carry the same default into the further components. A version from (1, 2, 3) therefore orders below (1, 2, 3, 0), because -1 is compared with 0. Treating a missing component as zero would be defensible on its own, but it would make the fourth position behave differently from the third. The comment on the defaults gets this consequence spelled out.

One corner follows from that rule. A version that carries an explicit -1 as its fourth component compares level with one that stops after patch, so each is both at least and at most the other. Equality probably still tells them apart, and I leave it alone. The walk over the further components runs to the longer of the two lists, so it makes no difference which side is shorter, and two versions without any further components simply return zero.

The three-number forms keep ignoring whatever follows patch. A version from (1, 9, 0, 7) is thus both at least and at most 1, 9, 0, while against a version from (1, 9, 0) it is at least but not at most. That difference is deliberate, since changing the existing form would alter answers callers rely on, so the header states it. What still has to be checked is whether any subclass already declares a member with one of the new signatures, because these are final and would clash.

A test should pin the three-number isAtLeast for a higher, equal and lower value at each of the three positions. For whole versions it should cover (1, 9, 0, 3) against (1, 9, 0, 7) in both directions, (1, 2) against (1, 2, 0), (1, 2, 3) against (1, 2, 3, 0), and two identical versions, where both questions give true. A case with two different subclasses holding the same numbers should show that they compare level yet remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds a version made of integer components and splits it into major, minor, patch and any
- * further components, which drive comparison, equality and printing.
+ * further components, which drive comparison, equality and printing. A comparison with three
+ * plain numbers looks at major, minor and patch only, one with another version looks at every
+ * component.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.metadata
 
@@ -11,7 +13,8 @@
     val additionalComponents: List<Int>
     
     init {
-        // Missing leading components default to -1, so a version built from (1, 2) has patch -1.
+        // Missing leading components default to -1, so a version built from (1, 2) has patch -1
+        // and orders below (1, 2, 0).
         major = numbers.getOrNull(0) ?: -1
         minor = numbers.getOrNull(1) ?: -1
         patch = numbers.getOrNull(2) ?: -1
@@ -30,22 +33,26 @@
     }
     
     fun isAtLeast(expectedMajor: Int, expectedMinor: Int, expectedPatch: Int): Boolean {
-        if (major > expectedMajor) {
-            return true
-        } else if (major < expectedMajor) {
-            return false
-        } else if (minor > expectedMinor) {
-            return true
-        } else if (minor < expectedMinor) {
-            return false
-        } else {
-            return patch >= expectedPatch
-        }
+        return compareLeadingTo(expectedMajor, expectedMinor, expectedPatch) >= 0
+    }
+    
+    // Unlike the overload with three numbers, this one also takes the additional components
+    // into account.
+    fun isAtLeast(version: BinaryVersion): Boolean {
+        return compareAllTo(version) >= 0
+    }
+    
+    fun isAtMost(expectedMajor: Int, expectedMinor: Int, expectedPatch: Int): Boolean {
+        return compareLeadingTo(expectedMajor, expectedMinor, expectedPatch) <= 0
+    }
+    
+    fun isAtMost(version: BinaryVersion): Boolean {
+        return compareAllTo(version) <= 0
     }
     
     final override fun equals(other: Any?): Boolean {
         // Versions of different concrete subclasses are never equal, even when their numbers
-        // match.
+        // match, although isAtLeast and isAtMost do compare them by number.
         if (other == null || javaClass != other.javaClass) return false
         val that = other as BinaryVersion
         if (major != that.major) return false
@@ -78,4 +85,23 @@
         
         return if (array.isEmpty()) "unknown" else array.joinToString(".")
     }
+    
+    private fun compareLeadingTo(otherMajor: Int, otherMinor: Int, otherPatch: Int): Int {
+        if (major != otherMajor) return major.compareTo(otherMajor)
+        if (minor != otherMinor) return minor.compareTo(otherMinor)
+        return patch.compareTo(otherPatch)
+    }
+    
+    private fun compareAllTo(version: BinaryVersion): Int {
+        val leading = compareLeadingTo(version.major, version.minor, version.patch)
+        if (leading != 0) return leading
+        // A component that only one side has is compared with -1, the default that missing
+        // leading components get.
+        for (i in 0 until maxOf(additionalComponents.size, version.additionalComponents.size)) {
+            val own = additionalComponents.getOrNull(i) ?: -1
+            val other = version.additionalComponents.getOrNull(i) ?: -1
+            if (own != other) return own.compareTo(other)
+        }
+        return 0
+    }
 }
